The now-playing screen shows a progress bar but gives no elapsed or total time, so there is no way to read how far into a track playback is or how long it runs. Show the elapsed time and track length under the bar whenever the length is known, and have the elapsed value follow a drag while seeking.

Today the progress area is a single `MainScreenComponents.showSwitchCard` call. It gets the clamped fraction `fCoerceIn`, `z2` (whether `duration` is positive), `isPlaying`, the seeking flag and the two handlers. `currentPosition` is computed just above it and is only used to derive the fraction, so the actual playback time never reaches the screen. With `currentPosition` 45000 and `duration` 180000, the bar sits at 0.25 and no numbers appear.

I want a small text line under the bar that reads "0:45 / 3:00" for that example. The text comes from a private static helper that turns milliseconds into minutes and zero-padded seconds. It uses plain concatenation, so no locale formatting or new import is involved. For the drawing, I follow the existing lyric-source text: a `qi2.j` spacer, then `qp3.b` with the same defaults mask and the small `.n` typography style, but with the secondary color `.s` that the artist line uses. The line is wrapped in its own `composer.b0`/`composer.p(false)` group, and the branch where it is hidden opens a group with a distinct key, matching how the other optional pieces keep both paths balanced. I gate it on `z2`, the same condition the bar uses, so a track with unknown length shows no "0:00 / 0:00".

While the user is dragging, `zBooleanValue` is true and the bar follows `animatedFloat`. A label built from `currentPosition` would lag behind the thumb. In that case I derive the shown time from `fCoerceIn * duration` instead. Otherwise I take `currentPosition` capped at `duration`. The cap matters because only the extrapolated path is capped today, while a raw `positionSource.g()` or `position` could exceed the length. The helper also floors negative input at zero.

For example, a drag fraction of 0.5 on a 180000 ms track shows "1:30 / 3:00". A paused `currentPosition` of 200000 on the same track shows "3:00 / 3:00". A test should pin the formatting, such as 5000 giving "0:05" and 3725000 giving "62:05". It should also check that no label appears when `duration` is zero.

@@ -439,6 +439,19 @@
             // The fraction, whether duration is positive, isPlaying, the seeking flag and both
             // handlers feed this component at full width.
             MainScreenComponents.showSwitchCard(fCoerceIn, z2, this.isPlaying, zBooleanValue, onProgressChange, onSeekFinished, fillWidth, composer, 1597440);
+            // Elapsed and total time under the bar, only when the track length is known. While
+            // seeking, the elapsed time follows the dragged fraction.
+            if (z2) {
+                composer.b0(-1203348817);
+                qi2.j(composer, da3.f(modifierCompanion, 6.0F));
+                long shownPosition = zBooleanValue ? (long) (fCoerceIn * this.duration) : Math.min(currentPosition, this.duration);
+                iq3 timeStyle = ((fy3) composer.j(typographyLocal)).n;
+                qp3.b(formatTime(shownPosition) + " / " + formatTime(this.duration), null, ((mz) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.b0(-1202977540);
+                composer.p(false);
+            }
             qi2.j(composer, da3.f(modifierCompanion, 14.0F));
 
             // Playback controls row
@@ -508,4 +521,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds; negative values show as 0:00.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / 1000L;
+        long seconds = totalSeconds % 60L;
+        return (totalSeconds / 60L) + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
 }
